The date picker accepts its error text from XML only as a string resource reference. If a layout writes the text directly in dp_errorText, the value is silently lost and looks exactly like a missing attribute, although the hint texts beside it accept either form.

Make a directly written error text available to the component, along with a way to tell whether any error text exists and to get the final string. An empty text should count as none. Resource references must keep giving the same id, and an error resource assigned later from code must win over the layout's text.

The error text is the odd one out among the texts here. The neighbouring delivery date hint and the due date content description are read with getString, which returns a string whether the layout holds a reference or the characters themselves. dp_errorText is read with getResourceId and a fallback of 0, and that call only returns something useful when the value came from a resource. The existing comment on datePickerErrorText says that 0 means the attribute was absent, but 0 is also the result for a text written directly in the layout.

Take two layouts as examples. With dp_errorText="@string/date_missing", getResourceId returns the id of that string, and this works today. With dp_errorText="Pick a date", there is no resource behind the value, so the fallback 0 is stored and "Pick a date" is dropped without an exception or a warning. With the new lines, the first layout still stores the same id. The second still stores 0 in datePickerErrorText, but datePickerErrorLiteral now holds "Pick a date", hasErrorText is true and resolveErrorText returns that text.

The obvious alternative is to read the error with getString like the other texts and turn datePickerErrorText into a String. I decide against that because the property is an Int that the component probably passes on as a resource id, so changing its type could break code outside this class. OttoDatePickerComponent constructs this class with just the typed array, so I also leave the constructor alone. Keeping the id and storing the literal next to it is purely additive for existing readers.

Two sources for one text raise the question of which one wins. datePickerErrorText is a public var, so code can assign a different resource after construction. If the literal survived that, the object would carry two contradictory errors. I therefore give datePickerErrorText a setter that stores the value and clears the literal. Assigning 0 clears it too, so code that resets the error to 0 really ends up with no error. The literal has a private setter, which means nothing outside the class can create the contradictory state.

That setter makes the order inside init significant. The id has to be assigned first and the literal second, otherwise the id assignment would wipe the literal that was just read. I read the literal only when the id is 0, so for a reference the literal stays null and the string is not loaded during construction. The read has to happen in init in any case, because the finally block recycles the typed array and nothing can be fetched from it afterwards.

An empty dp_errorText needs a decision. getString would return an empty, non-null string, and hasErrorText would then report an error with nothing to display. Today such a value ends up as 0, the same as a missing attribute, so I convert an empty string to null with takeIf and keep that meaning. I do not trim or reject whitespace, because a text of spaces is something the layout author wrote on purpose. When the attribute is missing altogether, getString returns null and the safe call passes it through.

For consumers I add resolveErrorText, which takes a Resources instance. When the id is not 0 it loads the string at the moment of the call, and otherwise it returns the literal or null. Loading late means that an id assigned after construction is respected, and so is the configuration of the Resources passed in. hasErrorText answers the simpler question of whether there is anything to show, without needing Resources. It also replaces the comparison of the id with 0, which no longer separates a missing attribute from a literal one.

Two things outside this class still have to be checked. The component probably reads datePickerErrorText directly, and as long as it does, a literal is available here but does not reach the screen, so it should move to resolveErrorText. The declared format of dp_errorText must also allow strings. If it is declared as a reference only, the resource build rejects a literal before this code ever runs. Neither point affects layouts that use references.

Tests should pin down four inputs: a reference gives its id and a null literal, a literal gives 0 and its text, and both a missing and an empty attribute give 0, null and hasErrorText false. One more case should start from a literal, assign a resource id, and check that resolveErrorText returns the resource's string. Assigning 0 after a literal should leave no error at all. That last check protects the setter, which is the part a later cleanup could most easily remove by mistake. The file header and the comment on datePickerErrorText also need new wording, since 0 no longer means only that the attribute was absent.

@@ -2,10 +2,13 @@
  * Copies the date picker component's XML attributes out of a TypedArray into mutable properties,
  * starting from defaults of SINGLE type, DEFAULT state, null texts and error resource 0. All reads
  * happen once in init, and the array is recycled at the end of init, so it can't be read again
- * after construction.
+ * after construction. The error text may be a string resource or a literal: the literal is kept
+ * next to the resource id, at most one of them is set, and resolveErrorText returns the text from
+ * whichever one it is.
  */
 package com.zalsavel.ui.components.datepicker
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 
 import com.zalsavel.android.sdk.core.R
@@ -25,9 +28,30 @@
     var deliveryDateHintText: String? = null
 
     /**
-     * Holds a string resource id rather than text; 0 means the error text attribute was absent.
+     * Holds a string resource id rather than text; 0 means no resource is set, because the error
+     * text attribute was absent or was a literal, which [datePickerErrorLiteral] holds instead.
+     *
+     * Assigning any value, 0 included, discards the literal, so an error chosen in code always
+     * replaces the one from the layout.
      */
     var datePickerErrorText: Int = 0
+        set(value) {
+            field = value
+            datePickerErrorLiteral = null
+        }
+
+    /**
+     * Holds the error text when the layout spells it out instead of referencing a string resource.
+     * Null when the attribute was absent, empty or a resource reference.
+     */
+    var datePickerErrorLiteral: String? = null
+        private set
+
+    /**
+     * Tells whether an error text is set, from either source, without loading it.
+     */
+    val hasErrorText: Boolean
+        get() = datePickerErrorText != 0 || datePickerErrorLiteral != null
 
     var dueDateHintTextFieldContentDescription: String? = null
 
@@ -67,6 +91,14 @@
             datePickerErrorText =
                 attrsTypedArray.getResourceId(R.styleable.OttoDatePickerComponent_dp_errorText, 0)
 
+            // getResourceId also yields 0 for a literal, so the text itself is read here. This has
+            // to follow the assignment above, because the setter of the id clears the literal.
+            if (datePickerErrorText == 0) {
+                datePickerErrorLiteral =
+                    attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_errorText)
+                        ?.takeIf { it.isNotEmpty() }
+            }
+
             dueDateHintTextFieldContentDescription =
                 attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_dueDateHintTextFieldContentDescription)
 
@@ -84,4 +116,15 @@
             attrsTypedArray.recycle()
         }
     }
+
+    /**
+     * Returns the error text to display, or null when none is set. A resource is loaded on each
+     * call, so an id assigned after construction is respected.
+     */
+    fun resolveErrorText(resources: Resources): String? =
+        if (datePickerErrorText != 0) {
+            resources.getString(datePickerErrorText)
+        } else {
+            datePickerErrorLiteral
+        }
 }
